The bonus offer details screen mishandles offers with incomplete data. If an offer without an end date replaces one that had a date, the old expiration line, the "ends today" style alert and the spoken description all stay, so they describe the wrong offer. A missing name, title or description is read aloud as "null", and an offer with no alert phrase ends in a stray full stop.

An offer without an end date should show no expiration line or alert. Every offer should get its own spoken description, with absent parts and their punctuation left out. Offers with complete data should sound exactly as today.

This observer renders an offer each time the observed value changes, and it writes into views that already exist. The fragment registers it on an observable with its view lifecycle owner, so one set of views can probably receive several offers in turn. Any view that is written only under a condition therefore keeps what the previous offer put there whenever the condition is false.

The end date handling has exactly that shape. Everything about expiration sits inside `it.endDate?.let { expiryDate -> ... }`, and there is no counterpart for a null date. The expiration text, the alert's visibility and the content description of `layoutCouponDetailsInfo` are all set inside that block. The comment above the description even says that an offer without an end date keeps whatever was there before. On a first render that is merely a missing description, but on a later render it is wrong information about a different offer.

The second weakness is the description itself, a plain string template over `it.name`, `it.title` and `it.description`. Kotlin renders a null value in a template as the word "null", and a screen reader would read that aloud. The template also always appends `$progressBarDescription.`, although that variable stays empty in the `FullDate` case. The text then ends with a lone full stop after a space.

Take a first offer named "Snack Week", titled "Earn 5", described as "Buy chips" and ending today, followed by an offer named "Fruit Days" with no title, no description and no end date. Under the present lines the second offer leaves the first one's expiration line and alert visible, and the layout still announces "Snack Week, Earn 5 Buy chips." with the old date. Under the new lines both expiration views are hidden and the layout announces "Fruit Days."

For the punctuation, suppose "Snack Week" has a date far enough away to fall under `FullDate`, and the date view shows "Ends 6/30". Today the description is "Snack Week, Earn 5 Buy chips. Ends 6/30. ." and afterwards it is "Snack Week, Earn 5 Buy chips. Ends 6/30." If the title were null as well, the present text would contain "Snack Week, null Buy chips", while the new text has "Snack Week, Buy chips". When all five parts are present, the separators I use give the same string as the template, character for character.

I replace the `let` with a local `expiryDate` and an ordinary `if`/`else`. An elvis branch after `let` would be shorter, but it also runs whenever the lambda itself returns null, so it depends on whatever expression happens to come last in the block. With `if`/`else` the two cases are explicit, and the local value is smart-cast for the calls that need a non-null date. The `else` branch only has to hide the alert, because the visibility of the date line follows directly from whether a date exists.

I hide the date line rather than blank its text, since an empty text view could still take up space in the layout. The visibility is assigned for every offer, so a dated offer that follows an undated one gets its line back. Hiding it once and never restoring it would just turn the stale state around. The alert already behaves this way, because the dated branch sets it visible before the `when` decides whether `FullDate` hides it again.

The description has to move out of the dated branch so that every offer gets one. For that, `expirationDate` becomes a variable declared next to `progressBarDescription`, and it starts out empty in the same way. It is still read back from the view when a date exists, so the spoken line continues to match the displayed one. An offer without a date passes two empty strings, and the builder drops them.

I put the assembly into a private function because the rules are easier to read apart from the view code. Title and description are joined by a space, the name is joined to them by a comma, and each remaining sentence gets its own full stop. Blank strings are treated like null, since a blank title would leave the same odd gaps. If every part is absent the result is an empty string, which at least clears the earlier offer's description. The header comment also needs to say what happens without an end date, and the comment about keeping the layout's old description has to go because it becomes false.

Tests should pin the sequences as well as single renders. A dated offer followed by an undated one must hide both expiration views and replace the description, and a dated offer after that must show the date line again. Beyond that, I would check the exact description for a complete offer that ends today, for a `FullDate` offer with no trailing full stop on its own, and for offers in which the name, the title or the description is null or blank.

@@ -2,9 +2,10 @@
  * Renders a bonus offer on the details screen whenever the observed offer changes, ignoring null
  * emissions. It stores the offer on the fragment and its id on the view model, and sets up the
  * qualifying product list once. It then fills the coupon info binding: image, title, texts, a
- * progress bar toward the goal, the expiration alert and an accessibility description. It ends by
- * asking the view model for shopping info and tracking a promotion view event with the user's
- * store number.
+ * progress bar toward the goal, the expiration alert and an accessibility description. An offer
+ * without an end date shows no expiration line or alert, and the description leaves out whatever
+ * the offer lacks. The observer ends by asking the view model for shopping info and tracking a
+ * promotion view event with the user's store number.
  */
 package com.welvozo.squishedpea.rewards.view
 
@@ -46,6 +47,8 @@
               // Stays empty unless the Today, Tomorrow or day-count alert is chosen below; it ends
               // the accessibility text.
               var progressBarDescription = ""
+              // Stays empty for an offer without an end date.
+              var expirationDate = ""
 
               // add progress bar
               if (it.unit != null && it.progress != null) {
@@ -101,7 +104,11 @@
               }
 
               /* update expiration date */
-              it.endDate?.let { expiryDate ->
+              // The views may still hold an earlier offer, so the date line is shown or hidden for
+              // every offer.
+              val expiryDate = it.endDate
+              tvCouponDetailsExpirationDate.isVisible = expiryDate != null
+              if (expiryDate != null) {
                   val formattedDate =
                       CouponExpirationDateHelper.formatExpirationDate(
                           expiryDate
@@ -112,7 +119,7 @@
                   tvCouponDetailsExpirationDate.text = endDate
                   // Reads the text back from the view, so the accessibility string carries the
                   // expiration line exactly as displayed.
-                  val expirationDate = tvCouponDetailsExpirationDate.text.nullSafeString()
+                  expirationDate = tvCouponDetailsExpirationDate.text.nullSafeString()
                   // The alert is shown first; only the FullDate case hides it again.
                   tvCouponDetailsExpirationAlert.isVisible = true
 
@@ -147,14 +154,13 @@
                           tvCouponDetailsExpirationAlert.isVisible = false
                       }
                   }
-
-                  // Built only when an end date exists, so an offer without one keeps whatever
-                  // content description the layout already had.
-                  val finalContentDescription =
-                      "${it.name}, ${it.title} ${it.description}. $expirationDate. $progressBarDescription."
-
-                  layoutCouponDetailsInfo.contentDescription = finalContentDescription
+              } else {
+                  tvCouponDetailsExpirationAlert.isVisible = false
               }
+
+              // Built for every offer, so the description of an earlier offer never remains.
+              layoutCouponDetailsInfo.contentDescription =
+                  buildContentDescription(it, expirationDate, progressBarDescription)
 
               /* Add bonus Offer terms and conditions toggle */
 
@@ -176,4 +182,24 @@
 
         }
   }
+
+  /*
+   * Spoken text of the offer: "name, title description. expiration date. alert." A part that is
+   * missing or blank is left out together with its punctuation.
+   */
+  private fun buildContentDescription(
+      offer: GetBonusOffersListQuery.LoyaltyOffersV2,
+      expirationDate: String,
+      alertDescription: String
+  ): String {
+      val details = joinSpokenParts(" ", offer.title, offer.description)
+      val headline = joinSpokenParts(", ", offer.name, details)
+
+      return listOf(headline, expirationDate, alertDescription)
+          .filter { it.isNotBlank() }
+          .joinToString(" ") { "$it." }
+  }
+
+  private fun joinSpokenParts(separator: String, vararg parts: String?): String =
+      parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 }
